The home screen tests are loose about what moving between tabs does. A tapped button is judged only by the class of the page that appears, and a direct pager move is checked for one tab only. Nothing covers coming back to home with a session the server still knows. Every tab should be pinned by pager position, page and sole checked button, whichever way it is reached. Tab moves with a good session, including those before sign-out, must leave the user signed in. Choosing another consumer should be its own case, and must really change the name.

The first test covers three behaviours in one body. It taps the four bottom buttons, then moves the pager directly to index 2, then goes home and opens the consumer list through tvConsumerId. If the first part fails, the other two never run, and the long test name does not say which part broke. These are separate promises of the screen, so I want them as separate cases.

The tap loop is also weaker than it looks. After each tap it asserts page.isInstance(home.page(pager.currentItem)), so it takes whatever position the pager has reached and asks only for the fragment class there. It checks neither the position itself nor the state of the button that was tapped. The pairs in the loop start with history and end with home, so even the list gives no hint that its order differs from the pager's.

Take a tap on R.id.history. Under the present lines, a HistoryFragment at position 3 passes just as well as one at position 1, because pager.currentItem supplies the index on both sides of the question. Under the new lines the expected index is 1, so a pager standing at 3 fails on the first assertEquals. That matters because the tests themselves depend on fixed positions: the header comment says that home is 0 and menu is 3.

The pager half has a similar gap. After setCurrentItem(2, false) the test asserts that the notification button is checked, and nothing more. If the home button stayed checked as well, the assertion would still pass and the user would see two active tabs. The new check collects all checked buttons and compares them with a list holding only R.id.notification. A result of home and notification together then fails, while notification alone passes.

To express this I put the four tabs in one list in pager order, each button paired with its fragment class. The index in that list is the expected pager position, so one number gives a test the button, the class and the place. Home is 0 and menu is 3 by the header comment, and index 2 is already used for notification, which leaves 1 for history. I type the second half as Class<*>, because isInstance is all the tests need from it.

A single assertion, assertShowsTab, then serves both directions. I considered only adding a button check inside the existing loop, but the direct pager moves need the same three facts, and two copies would drift apart. It finds every bottom button as a RadioButton. The present code does that for notification only; the other three are probably the same type in the same group, and that still has to be confirmed when the tests run.

For direct moves I use the indices 2, 1, 3, 0 and 2. The first step keeps the existing jump from home to notification. The others reach every tab and go both forwards and backwards. After the last one I tap the home button and expect index 0, because the present test also taps home straight after a direct move, and that mix should stay covered: a button must still work when the pager was last moved without one.

The session check has a gap of a different kind. The expiry test waits after home opens and asserts that no activity was started, and only then swaps in a user with the uuId "ended-session" and goes to the menu and back. So the known session is examined only for the check at opening. The check on return, which that test exists for, is examined only with a session that must fail. Code that signed everybody out on every return to home would satisfy it.

The missing case is simple: sign in, open home, tap the menu, tap home, and expect to be still there. With the user that signIn provides, the new test wants nextStartedActivity to be null and the AppKeys.login preference to be true. It also expects tab 0 to be shown with its button checked, so that staying signed in is not confused with being stuck on the menu.

Reading the login preference after a good check has a second benefit. The expiry test ends by asserting that the preference is false, and that proves little unless it was true before. The shared assertion now runs in that test before the session is replaced, so the false at the end has to be a change. This relies on signIn storing the login flag, which is very likely, since the tests treat it as a full sign-in, but it should be checked on the first run.

Waiting is the awkward part. For an expired session the tests can wait for the message text, but a check that passes leaves nothing that awaitValue could look for. I therefore keep the existing approach, Thread.sleep(500) followed by idle(3), and move it into the shared assertion rather than repeat it. Its limit is that a check slower than that could sign the user out unnoticed. Asking the test portal whether it had answered would be firmer, but that needs support outside these tests.

The sign-out test should use the same assertion. It makes eight taps, two of which return to home, before it opens the menu's list. If one of those returns had already signed the user out, the login screen would be started before anyone confirmed anything, and a later look for that screen could mistake it for the result of the real sign-out. Checking right after the taps rules that out. nextStartedActivity takes the started intent off its queue, but when the assertion passes there was none to take, so later reads are not affected.

The consumer case keeps its steps: visit the other three tabs, come back to home, open the list and choose the row at position 1. I add one condition at the start, that tvUser does not already read "Asha Devi (Shop)". Without it, the wait for that name at the end would succeed at once if the dashboard happened to open on that consumer. The header comment also needs a small change, so that the positions it mentions point to the list that now defines them.

@@ -3,8 +3,8 @@
  * shown again, and of signing out from the menu tab. Each test signs in first. home() then builds
  * the activity and waits for the dashboard's loaded name before anything is tapped. tap() clicks
  * and then idles, so every assertion sees the screen after the click's posted work has run. Pages
- * are looked up by ViewPager2's fragment tags, and the tests read the home page as index 0 and the
- * menu page as index 3.
+ * are looked up by ViewPager2's fragment tags. The list tabs holds them in pager order, so the home
+ * page is index 0 and the menu page is index 3.
  */
 package com.sysaren.powerpay.ui
 
@@ -52,6 +52,14 @@
 
     private val preferences get() = AppPreferences(RuntimeEnvironment.getApplication())
 
+    /** The bottom buttons in pager order, each with the fragment class its page must be. */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.home to HomeFragment::class.java,
+        R.id.history to HistoryFragment::class.java,
+        R.id.notification to NotificationFragment::class.java,
+        R.id.menu to MenuFragment::class.java,
+    )
+
     private fun HomeActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
@@ -70,23 +78,58 @@
         return home
     }
 
+    /** Fails unless the pager is at index, shows that tab's page and has only its button checked. */
+    private fun assertShowsTab(home: HomeActivity, index: Int) {
+        val (button, page) = tabs[index]
+        assertEquals(index, home.findViewById<ViewPager2>(R.id.placeHolder).currentItem)
+        assertTrue(page.isInstance(home.page(index)))
+        assertEquals(listOf(button), tabs.map { it.first }.filter { home.findViewById<RadioButton>(it).isChecked })
+    }
+
+    /** Fails if a session check has sent the user out of home or cleared the stored login. */
+    private fun assertStaysSignedIn(home: HomeActivity) {
+        // A session check that passes leaves nothing to wait for, so sleeping and idling give it
+        // the time to finish.
+        Thread.sleep(500)
+        idle(3)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(preferences.getBoolean(AppKeys.login))
+    }
+
     @Test
-    fun bottomButtonsSwitchTheFourTabsAndHomeStillWorksAfterARoundTrip() {
+    fun bottomButtonsSwitchTheFourTabs() {
+        signIn()
+        val home = home()
+        // Home comes last, so that its button has a page to come back from.
+        listOf(1, 2, 3, 0).forEach { index ->
+            home.tap(tabs[index].first)
+            assertShowsTab(home, index)
+        }
+    }
+
+    @Test
+    fun movingThePagerChecksTheMatchingBottomButton() {
         signIn()
         val home = home()
         val pager = home.findViewById<ViewPager2>(R.id.placeHolder)
-        // Each pair is a bottom button and the fragment class its page must be. Home comes last,
-        // so the loop ends back on the dashboard.
-        listOf(R.id.history to HistoryFragment::class.java, R.id.notification to NotificationFragment::class.java,
-            R.id.menu to MenuFragment::class.java, R.id.home to HomeFragment::class.java).forEach { (button, page) ->
-            home.tap(button)
-            assertTrue(page.isInstance(home.page(pager.currentItem)))
+        // The buttons must follow the pager as well as drive it, forwards and backwards.
+        listOf(2, 1, 3, 0, 2).forEach { index ->
+            pager.setCurrentItem(index, false)
+            idle()
+            assertShowsTab(home, index)
         }
-        // Moving the pager without a button, here to index 2, must check the matching notification
-        // button, so the buttons follow the pager as well as drive it.
-        pager.setCurrentItem(2, false)
-        idle()
-        assertTrue(home.findViewById<RadioButton>(R.id.notification).isChecked)
+        // A button must still work after the pager was moved without one.
+        home.tap(R.id.home)
+        assertShowsTab(home, 0)
+    }
+
+    @Test
+    fun anotherConsumerCanBeChosenAfterARoundTripOfTheTabs() {
+        signIn()
+        val home = home()
+        // The choice below has to change the name, so the dashboard may not open with it.
+        assertFalse(home.findViewById<TextView>(R.id.tvUser).text.toString() == "Asha Devi (Shop)")
+        listOf(R.id.history, R.id.notification, R.id.menu).forEach { home.tap(it) }
         home.tap(R.id.home)
         home.tap(R.id.tvConsumerId)
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<SelectConsumerIdBottomSheet>().single()
@@ -100,11 +143,8 @@
     fun returningHomeWithASessionTheServerDoesNotKnowSignsOut() {
         val user = signIn()
         val home = home()
-        // Sleeping and idling let the first session check finish, so the assertion below shows
-        // that a known session starts no screen.
-        Thread.sleep(500)
-        idle(3)
-        assertNull(shadowOf(home).nextStartedActivity)
+        // The first session check sees a known session, so it must start no screen.
+        assertStaysSignedIn(home)
         (home.page(0) as HomeFragment).session.user = user.apply { uuId = "ended-session" }
         home.tap(R.id.menu)
         // Leaving for the menu and coming back to home is what runs the check again.
@@ -117,6 +157,16 @@
     }
 
     @Test
+    fun returningHomeWithASessionTheServerKnowsStaysSignedIn() {
+        signIn()
+        val home = home()
+        home.tap(R.id.menu)
+        home.tap(R.id.home)
+        assertStaysSignedIn(home)
+        assertShowsTab(home, 0)
+    }
+
+    @Test
     fun signOutAfterARoundTripOfTheTabsEndsTheSessionAndShowsTheWalkthroughAgain() {
         signIn()
         val home = home()
@@ -124,6 +174,8 @@
         // round trip.
         listOf(R.id.menu, R.id.home, R.id.history, R.id.notification, R.id.menu, R.id.home, R.id.notification, R.id.menu)
             .forEach { home.tap(it) }
+        // Neither return to home may have signed out already, before the menu is asked to.
+        assertStaysSignedIn(home)
         val menu = home.page(3)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(7, menu.adapter!!.itemCount)
         (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.text) }
